The guide pager always paints each picture as the page background, so every image is stretched to the page's shape. On screens whose proportions differ from the artwork, the guide pictures look squashed or pulled. Callers need a way to choose how the images fit the page, for example cropping to fill or fitting inside while keeping proportions. Today's stretched look must stay the default so existing screens do not change. Choosing a different fit after the pager is already showing pages should take effect on those pages too, not only on pages built later.

Today `instantiateItem` builds a fresh `ImageView` for each position and calls `setBackgroundResource(imageResIds[position])`. A comment there already admits the consequence: a background is scaled to the view's bounds, so the drawable stretches to fill the page and its aspect ratio is lost. There is no setting that changes this. A caller who wants the artwork cropped or letterboxed has to subclass the adapter or write a new one.

`ImageView` already knows how to fit content. If the drawable is set with `setImageResource` instead of as a background, `setScaleType` governs it, with values such as `CENTER_CROP`, `FIT_CENTER` and `FIT_XY`. So the natural option is a nullable `ImageView.ScaleType` on the adapter. Null means "behave exactly as now", and any other value means "show the drawable as image content with this scale type". I prefer this to a boolean "keep aspect ratio" flag. The enum already covers every fit a caller could want and needs no new vocabulary. A flag would force me to pick one crop mode for everyone.

The default matters. The guide activity creates the adapter, calls `setImageResIds` and `setOnItemClickListener`, and never touches any fit setting. With the field starting as null, its pages keep going through `setBackgroundResource` and look identical. The `ImageView` import is already present, so no new import is needed.

The harder part is changing the fit after the pager has already built pages. The adapter reads the click listener only at creation time, and the code comments on that. I don't want the new setting to share that limitation, because "setting the fit does nothing to the visible page" would surprise callers. `ViewPager` rebuilds a page only when `getItemPosition` returns `POSITION_NONE` after `notifyDataSetChanged`. At the moment `getItemPosition` just defers to `super`, which returns `POSITION_UNCHANGED`. So each page view needs to remember the mode it was built with. I do that with `setTag(scaleType)` in `instantiateItem`. `getItemPosition` then returns `POSITION_NONE` for a view whose tag is not the current `scaleType`, and defers to `super` otherwise. The adapter creates these views itself and nothing else sets their tag, so using the tag is safe. Comparing with `!=` is correct because enum constants are singletons, and null against null counts as equal.

The setter stores the value and calls `notifyDataSetChanged()`, but only when the value really changes. Setting the same mode twice should not tear down and rebuild every page. Calling `notifyDataSetChanged()` before the adapter is attached is harmless because no observer is registered yet. This means the setter can be called before or after `setAdapter`.

Here is an example. Take three images with the pager showing page 0, so pages 0 and 1 exist. Today, nothing a caller does changes how they are drawn: both have stretched backgrounds, and `getItemPosition` reports them unchanged. With the new code, calling `setScaleType(ImageView.ScaleType.CENTER_CROP)` triggers `notifyDataSetChanged()`. Both existing views carry a null tag, which differs from `CENTER_CROP`, so `getItemPosition` returns `POSITION_NONE`. The pager destroys them through `destroyItem` and calls `instantiateItem` again. The new views get `setScaleType(CENTER_CROP)` and `setImageResource`, with no background, and are tagged `CENTER_CROP`. Calling `setScaleType(null)` afterwards reverses this and restores the stretched backgrounds. Calling `setScaleType(CENTER_CROP)` a second time returns early and nothing is rebuilt.

A side effect: a rebuilt page reads `onItemClickListener` again when it is created. So after a fit change, the visible pages also pick up whatever listener is current. That agrees with the existing comment that the listener affects pages built after it is set, so that comment stays true. The comment above the background call does not stay true as written, so I rewrite it to describe both modes. I also extend the class header so it mentions the optional fit. The shared `layoutParams` instance is untouched and still applied to every page view.

For edge cases: `getItemPosition` guards with `instanceof View` before casting. The pager only ever hands back the objects `instantiateItem` returned, but the guard costs nothing. Changing the fit while `imageResIds` is null is fine, since `getCount` returns 0 and no pages exist to rebuild. Replacing the image array through `setImageResIds` keeps its current behaviour of not notifying. That is outside this task.

A test should pin down four things. First, with no scale type set, an instantiated page has a background drawable, no image drawable and a null tag. Second, after `setScaleType(FIT_CENTER)`, a newly instantiated page has the image drawable, `getScaleType()` equal to `FIT_CENTER`, and a tag of `FIT_CENTER`. Third, `getItemPosition` returns `POSITION_NONE` for a page built under the old mode and `POSITION_UNCHANGED` for one built under the current mode. Fourth, setting the same value twice does not notify registered observers a second time.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through an array of drawable resource ids. It creates one ImageView per page
  * on demand and removes it when the pager destroys that page. The page view itself is the key
  * object, which isViewFromObject compares by identity. An optional AdapterView.OnItemClickListener
- * reports taps with the page position.
+ * reports taps with the page position. By default each drawable is stretched as the page
+ * background; an optional ImageView.ScaleType shows it as the image content with that fit instead.
  */
 package xin.jmspace.coworking.ui.utility.adapter;
 
@@ -21,9 +22,26 @@
      * A single LayoutParams instance is shared by every page view.
      */
     private ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
+    /**
+     * How each page draws its drawable. Null keeps the drawable as the view background, stretched
+     * to the page; any other value shows it as the image content with that scale type.
+     */
+    private ImageView.ScaleType scaleType;
 
     public void setImageResIds(int[] imageResIds) {
         this.imageResIds = imageResIds;
+    }
+
+    /**
+     * Sets how the guide images are fitted into their pages. Pass null to stretch them as
+     * backgrounds, which is the default. Pages already built are rebuilt with the new fit.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +56,11 @@
     }
     @Override
     public int getItemPosition(Object object) {
+        // A page built with another scale type than the current one is dropped so the pager
+        // rebuilds it; every other page keeps its place.
+        if (object instanceof View && ((View) object).getTag() != scaleType) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
@@ -49,9 +72,17 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final ImageView imageView = new ImageView(container.getContext());
         imageView.setLayoutParams(layoutParams);
-        // The image is set as the background, so it stretches to fill the page rather than keeping
-        // its aspect ratio.
-        imageView.setBackgroundResource(imageResIds[position]);
+        // Without a scale type the image is set as the background, so it stretches to fill the
+        // page rather than keeping its aspect ratio. With one, it becomes the image content and
+        // the scale type decides how it fits.
+        if (scaleType == null) {
+            imageView.setBackgroundResource(imageResIds[position]);
+        } else {
+            imageView.setScaleType(scaleType);
+            imageView.setImageResource(imageResIds[position]);
+        }
+        // Remember the fit the page was built with, so getItemPosition can spot stale pages.
+        imageView.setTag(scaleType);
 
         container.addView(imageView);
 
